The member label export always loads every matching row into one list; only the filters limit its size. Callers have no way to ask for just the newest N labels, such as for a preview or a bounded export. The existing export call must keep returning every match.

Right now `selectList(SupMemberLabelExportReqVO)` builds the same condition chain as `selectPage`: equality on most fields, LIKE on name, a range on create_time, and descending order by id. It returns every row that matches, and its comment says so: no page limit, only the filters bound the size. For a caller this is all or nothing. With no filters set, it reads the whole table. Paging is not a good substitute, because it also runs a count query and returns a `PageResult` instead of a plain list.

I want an overload that takes the export request plus an `int limit`. The one-argument method stays and delegates with a limit of 0, so the service keeps getting exactly what it gets today. I won't copy the condition chain a third time. The existing chain moves into the two-argument method, and a MyBatis-Plus `last(boolean, String)` call goes after `orderByDesc("id")`. The condition form means a non-positive limit adds nothing to the SQL at all, with no branching around the wrapper. `limit` is a primitive int, so concatenating it into the LIMIT clause cannot carry anything but digits. Because the order is id descending and LIMIT applies after ORDER BY, the rows kept are the ones with the largest ids.

Take an example. With no filters and ten rows with ids 1 to 10, `selectList(reqVO)` returns all ten, from 10 down to 1, both today and afterwards. `selectList(reqVO, 3)` returns ids 10, 9 and 8. `selectList(reqVO, 0)` or `selectList(reqVO, -5)` return all ten, the same as the one-argument form. If the limit is larger than the number of matches, every match comes back.

The file header says the export is a "full export list", so I will reword it to mention the optional cap. The one-argument method's comment stays true. A test should check three things: that a limit of 0 produces the same SQL as before, that a positive limit ends the SQL with the LIMIT after ORDER BY, and that filters still apply together with the cap.

@@ -1,6 +1,7 @@
 /*
- * Builds the queries for member label rows, both as a paged listing and as a full export list,
- * from the same request fields. Both methods chain optional conditions from their request object:
+ * Builds the queries for member label rows, both as a paged listing and as an export list that can
+ * optionally be capped to a row count, from the same request fields. Both chain optional conditions
+ * from their request object:
  * name uses LIKE, create_time uses a begin/end range, and every other field uses equality. Results
  * are sorted by id descending, so a larger id is listed first.
  */
@@ -47,6 +48,14 @@
      * no page limit. Only the filters bound its size.
      */
     default List<SupMemberLabelDO> selectList(SupMemberLabelExportReqVO reqVO) {
+        return selectList(reqVO, 0);
+    }
+
+    /**
+     * Same conditions and order as selectList(reqVO), but returns at most limit rows, so the rows
+     * with the largest ids are kept. A limit of zero or less applies no cap.
+     */
+    default List<SupMemberLabelDO> selectList(SupMemberLabelExportReqVO reqVO, int limit) {
         return selectList(new QueryWrapperX<SupMemberLabelDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -58,7 +67,8 @@
                 .eqIfPresent("member_number", reqVO.getMemberNumber())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+                .orderByDesc("id")
+                .last(limit > 0, "LIMIT " + limit));
     }
 
 }
